Every ack written for a received packet says Success. If handling fails, the server can only claim success or stay silent, and the status set on the same object has no effect on the ack. Callers should be able to choose the status an ack carries, learn whether their attempt was the one that went out, and read back afterwards which status was written. There must still be at most one ack per packet, and an attempt that breaks before anything is written must not use it up. Existing sendAck calls keep sending Success.

The class keeps reply details for a packet and can also acknowledge that packet, but the two halves do not meet. There is a status field with a getter and a setter, while sendAck fills the outgoing packet with ResponseStatus.Success.getStatus() regardless. A handler that rejects a packet and calls setStatus with its reason probably expects the ack to say so, and it does not.

The root cause is that the status is a constant inside the method and no parameter can influence it. The method also returns nothing, and the only trace it leaves is a private boolean flag. So a caller can neither ask for a different status nor find out whether its call did anything, let alone what the peer was told.

The tempting shortcut is to let sendAck read the status field. I decide against it. Any code that sets the status today for its own bookkeeping and then calls sendAck produces a Success ack, and with that shortcut the bytes on the wire would change without anyone asking. The status may also be null when nobody has set it, so the method would need a fallback rule as well. An explicit argument has neither problem.

So I add a three-argument sendAck that takes the status, and the two-argument one delegates to it with ResponseStatus.Success. The old signature stays void and keeps its meaning, so existing calls compile and send what they send now. The ack format does not change either: the same field is filled through the same getStatus() call, only from a status the caller picks.

The new method returns a boolean, true only when that very call handed the ack to the channel. It is false when there is no channel, when the packet requests no ack, and when another call has already written one. For a handler that sends a failure ack late, that is the difference between having told the peer and having been too late.

A boolean alone does not say what the peer heard when the call loses. For that I replace the AtomicBoolean with an AtomicReference holding the status that was claimed, null while there is none. One variable then serves both as the once-only guard and as the record, so the two can never disagree. A separate flag plus a plain status field would leave a moment in which the flag is set and the status is not yet there.

Turning the flag into a record makes the order of work matter. At present compareAndSet(false, true) runs before the packet is assembled. If assembly throws, for instance because a null access token probably gets rejected by a generated builder setter, the flag stays true although nothing was written, and a later correct call silently does nothing. With a readable status this would be worse, because the object would report a status that never left.

I therefore claim last. The method first looks at whether a status is already recorded, assembles the packet, and only then runs compareAndSet(null, ackStatus) directly before writeAndFlush. The early look is not the guard; it keeps a repeated call after a sent ack as quiet as it is now, without assembling anything. The compareAndSet remains the one decision about who writes.

The price is that two threads arriving together may both assemble a packet, and one of them throws its copy away. Each works on its own local builders, so the loser's copy touches nothing shared, and the waste is one small message in a rare race. I prefer that to claiming first and undoing the claim in a catch block, because with an undo a second caller could see the claim, give up, and then have the first one fail, leaving no ack at all.

Take a packet with ack id 42 that requests an ack, and a handler that fails and wants to report some status X other than Success. Under the present lines the only call available writes an ack with id 42 and the Success status. Under the new lines sendAck(token, version, X) writes id 42 with X.getStatus() and returns true, and getSentStatus() gives X. If generic code afterwards makes the two-argument call, it finds X recorded and writes nothing.

Now take a first attempt that throws during assembly, followed by a good two-argument call. At present the first call moves the flag from false to true and throws, so the second fails its compareAndSet and the peer never gets an ack. With the claim at the end, the reference is still null after the exception, the second call goes through, and getSentStatus() returns Success. This is the one case in which an existing caller sees a different result, and it is an ack where there used to be none.

A null status needs a rule, because null is what the reference uses for nothing sent. Passing it through would make ackStatus.getStatus() throw during assembly, but only on an instance that gets that far. I reject it with Objects.requireNonNull at the top of the method, ahead of the channel check, so the mistake shows up even on an instance that would not send anyway. The two-argument call always passes Success and can never hit this.

The record has a limit that the comment on the getter should state. The status is stored just before writeAndFlush, which is asynchronous, so it says the ack was handed to the channel and not that the peer received it. That matches the present guarantee, where the flag is also set without regard to the outcome of the write. Retrying after a failed write is a separate question that I leave alone. The descriptions that speak of a fixed Success status and of a flag have to be corrected too, and the status field deserves a line saying that sendAck does not read it.

Tests can use an embedded channel and a packet that requests an ack. They should pin that the two-argument call still yields Success even after setStatus with something else, that a chosen status appears in the ack and in getSentStatus(), and that a second call of either form writes nothing. They should also cover false and a null record when no channel is given, a NullPointerException for a null status with a later valid call still sending, and several threads racing with different statuses, where exactly one gets true and the recorded status matches the single ack written.

@@ -2,7 +2,8 @@
  * Holds reply details for one received packet and can acknowledge that packet on the channel it
  * arrived on. An ack is written only when a channel was given and the original packet has a
  * positive ack id, and at most once per instance. The ack echoes the original ack id with Ack
- * event type and Success status. Its header copies app id, app version, device id and sign from
+ * event type. The ack status is Success unless the caller names another one, and the status that
+ * was sent can be read back. The ack header copies app id, app version, device id and sign from
  * the original header, while taking a new access token and fresh nonce and ts values.
  */
 package com.renlalix.shequantalk.socket.common;
@@ -15,7 +16,8 @@
 
 import io.netty.channel.Channel;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 反馈类信息
@@ -28,6 +30,10 @@
 
     private RemindType remindType;
 
+    /**
+     * Reply status kept for the application. sendAck does not read it: the status of the ack is
+     * Success or the one passed to sendAck, and is available from getSentStatus.
+     */
     private ResponseStatus status;
 
     private int ackType;
@@ -35,9 +41,10 @@
     private String msg;
 
     /**
-     * compareAndSet on this flag lets only the first sendAck call, from any thread, write the ack.
+     * Status of the ack handed to the channel, or null while there is none. compareAndSet from
+     * null lets only one sendAck call, from any thread, write the ack.
      */
-    private final AtomicBoolean sended = new AtomicBoolean();
+    private final AtomicReference<ResponseStatus> sentStatus = new AtomicReference<>();
 
     private final ProtobufPacket.PacketInfo originalPacket;
 
@@ -64,12 +71,33 @@
 
     /**
      * 发送反馈信息
+     *
+     * The ack carries the Success status, whatever setStatus was given.
      */
     public void sendAck(String accessToken, String verionId) {
+        sendAck(accessToken, verionId, ResponseStatus.Success);
+    }
+
+    /**
+     * 以指定状态发送反馈信息
+     *
+     * Both sendAck methods share the limit of one ack per instance: once either of them has
+     * written an ack, later calls write nothing, even with another status. A call that throws
+     * while the ack is being assembled does not count, so a later call can still send.
+     *
+     * @param accessToken access token for the ack header
+     * @param verionId    not written into the ack
+     * @param ackStatus   status the ack carries, must not be null
+     * @return true if this call handed the ack to the channel, false if there is no channel, no
+     *         ack was requested or an ack has already been written
+     */
+    public boolean sendAck(String accessToken, String verionId, ResponseStatus ackStatus) {
+        // null stands for "nothing sent" in sentStatus, so it can not be a status to send.
+        Objects.requireNonNull(ackStatus, "ackStatus");
         if (channel == null || !isAckRequested()) {
-            return;
+            return false;
         }
-        if (sended.compareAndSet(false, true)) {
+        if (sentStatus.get() == null) {
             // Ack
             ProtobufPacket.MessageHeader header = originalPacket.getHeader();
             ProtobufPacket.MessageHeader.Builder msgHeaer = ProtobufPacket.MessageHeader.newBuilder();
@@ -89,10 +117,16 @@
             ack.setAckId(originalPacket.getAckId());
             // The ack carries an empty namespace rather than the original packet's nsp.
             ack.setNsp("");
-            ack.setStatus(ResponseStatus.Success.getStatus());
+            ack.setStatus(ackStatus.getStatus());
 
-            channel.writeAndFlush(ack);
+            // Claim only when the ack is complete, so that a failure above leaves nothing recorded.
+            // Of several threads that get here, one wins and the others drop their copy.
+            if (sentStatus.compareAndSet(null, ackStatus)) {
+                channel.writeAndFlush(ack);
+                return true;
+            }
         }
+        return false;
     }
 
     public Long getAckMsgId() {
@@ -127,6 +161,18 @@
         this.status = status;
     }
 
+    /**
+     * 已发送的ack状态
+     *
+     * The write is asynchronous, so a status here means that the ack was handed to the channel,
+     * not that the peer has received it.
+     *
+     * @return the status the ack was sent with, or null if no ack has been sent
+     */
+    public ResponseStatus getSentStatus() {
+        return sentStatus.get();
+    }
+
     public int getAckType() {
         return ackType;
     }
